The withdrawal screen is only checked with amounts far from the limit. 120 is refused and 60 is accepted against a balance of 99.00, so the boundary itself is never exercised. If the comparison were off by one, or rounded badly, it would slip through: the whole balance refused, or a cent too much accepted.

I want a test that proves a consultant can withdraw exactly everything available, and that one cent more is refused without storing anything. Opening the settings screen and waiting for its data is subtle, so that setup should be shared rather than copied.

The existing walk-through covers withdrawal inside `setsPricesSpecialServiceBankCardAndWithdrawsIncome`. A customer buys one month at the default 99, so the withdrawal screen shows "可提现金额：99.00元". The test first enters "120" and waits for the toast "可提现金额不足". It then enters "60", waits for the screen to finish, and checks that a single `consultant_withdraw` row has a fee of 60.0. The companion test `withdrawalWithLoneDecimalPointShowsHint` covers a malformed amount.

Neither test touches the edge of the balance check. 120 is 21 above the balance and 60 is 39 below it. A comparison written as "amount >= balance" instead of "amount > balance" would pass both cases. So would a parse that drops the decimal part, turning "99.01" into 99. A consultant trying to empty the account is the most natural real use, and it is exactly the case nothing pins down.

The case I want is a fresh consultant with one paid month, which gives a balance of 99.00, and a saved bank card. First I enter "99.01" and expect the same refusal toast, "可提现金额不足", with the withdrawal table still empty. Then I enter "99" and expect the screen to finish, the `hint_submit3` toast to show, and exactly one stored row with a fee of 99.0. Under the present tests, a screen that refused 99 would pass unnoticed, and so would one that accepted 99.01 and stored a fee of 99.01. Under the new test both would fail: the first at the `isFinishing` wait, the second at the refusal-toast wait.

The withdrawal needs a saved card. The first test only reaches withdrawal after saving one, and the new case should not depend on what the screen does without a card. So the new test saves a card through the bank card screen, opened from settings the same way the first test does. I avoid starting the bank card activity directly in a fresh test. The settings screen keeps its loaded data in the static `mInfoGuWenSelfApply`, and the card screen probably reads from it. In a new test that static may be null or hold an earlier test's answer. Going through settings and waiting for its data avoids relying on either.

That waiting is the delicate part of the first test. It captures the old static value, clicks the title button, and waits until the static has changed, is non-null, and has a non-null total amount. I want the new test to wait in exactly the same way. So I move those lines, with their two comments, into a private `openSettings()` helper that returns the settings activity, and the first test calls it.

The helper keeps every condition of the wait, so the first test checks nothing less than before. It also keeps the `openTab(main(), 1)` call with its assignment to `GuWenSelfMyCustomerActivity`, so the generic return type is still inferred from the assignment. I make it an instance method, since the other helpers it calls are used from instance test methods here and I should not assume they are static.

For reaching the withdrawal screen, the first test goes settings → income → title button, and waits for the buyer list to hold one row before clicking. I follow the same route in the new test and keep that wait. Clicking the income screen's title button before its data loads might open the withdrawal screen early or not at all. The same route also exercises the income screen with a single purchase again. The withdrawal screen is then reached with `next(income)`, as before.

On the withdrawal screen I wait for "可提现金额：99.00元", as the first test does. That proves the balance the boundary is measured against really is 99.00 before any amount is typed. I also assert "开户银行：工商银行" on `tv_bank_name`. That ties the shown card to the one just saved, whose `bank_name` the store row was already checked to hold as "工商银行".

For the refusal, I use `waitUntil` on the toast rather than a plain assertion, mirroring the 120 case. The refusal may come from the server rather than from local validation, so it could arrive after a round trip. After it, the withdrawal table must be empty. That is stronger than the 120 case, which checks only afterwards, through the single row stored for 60, that a refused amount left no row behind.

The accepted amount is "99", not "99.00", so the case stays minimal. Either string parses to the same double. A lone integer is also what a consultant most often types. The fee assertion uses the same 0.001 tolerance as the first test.

The file header describes what the tests walk through, and its last sentence lists the withdrawal amounts tried. I extend it so it names the whole-balance withdrawal and the one-cent-over refusal. Next to the 120/60 comment in the first test I add a pointer to the new test, so a reader of the far-from-limit cases knows where the boundary is covered. No existing assertion is removed or loosened. The pickPrice helper, the bank card edits and the income checks stay as they are.

@@ -3,7 +3,8 @@
  * service. The test picks prices from a 20-row dialog, edits the special service, saves a bank
  * card and then edits part of it, and finally reads income and withdraws part of it. Each save is
  * checked against the consultant's row in the server store. The withdrawal is tried with an amount
- * above the balance and with a malformed amount.
+ * above the balance and with a malformed amount. A separate walk withdraws exactly the whole
+ * balance, after an amount one cent above it has been refused without storing anything.
  */
 package com.selbelix.activity.ui;
 
@@ -44,14 +45,8 @@
         prices.findViewById(R.id.bt_sure).performClick();
     }
 
-    @Test
-    public void setsPricesSpecialServiceBankCardAndWithdrawsIncome() {
-        InfoUser consultant = newConsultant("林老师", "职场通勤");
-        newUser("小丽");
-        // 小丽 buys one month at the default 99, which becomes the 99.00 of income and of the amount
-        // available to withdraw below.
-        buyPaid(consultant);
-        login("林老师", "secret1");
+    /** Opens the settings screen from the customer tab and waits for this screen's own data. */
+    private GuWenSelfSettingsActivity openSettings() {
         GuWenSelfMyCustomerActivity mine = openTab(main(), 1);
         // the screen's loaded data is static: wait for this screen's answer, not an earlier test's
         Object before = GuWenSelfSettingsActivity.mInfoGuWenSelfApply;
@@ -61,6 +56,18 @@
         waitUntil(() -> GuWenSelfSettingsActivity.mInfoGuWenSelfApply != before
                 && GuWenSelfSettingsActivity.mInfoGuWenSelfApply != null
                 && GuWenSelfSettingsActivity.mInfoGuWenSelfApply.getTotal_amount() != null);
+        return settings;
+    }
+
+    @Test
+    public void setsPricesSpecialServiceBankCardAndWithdrawsIncome() {
+        InfoUser consultant = newConsultant("林老师", "职场通勤");
+        newUser("小丽");
+        // 小丽 buys one month at the default 99, which becomes the 99.00 of income and of the amount
+        // available to withdraw below.
+        buyPaid(consultant);
+        login("林老师", "secret1");
+        GuWenSelfSettingsActivity settings = openSettings();
 
         click(settings, R.id.layout_servicepricing);
         GuWenSelfSettingsServicePriceActivity prices = (GuWenSelfSettingsServicePriceActivity) next(settings);
@@ -146,7 +153,7 @@
         assertEquals(withdraw.getString(R.string.toast_guwenself_settings_withdrawal_money), toast());
         EditText money = (EditText) withdraw.findViewById(R.id.et_money);
         // 120 exceeds the 99.00 available and is refused; 60 then fits and is saved as a fee of
-        // 60.0.
+        // 60.0. The exact boundary is walked in withdrawsWholeBalanceButNotOneCentMore.
         money.setText("120");
         click(withdraw, R.id.tv_commit);
         waitUntil(() -> "可提现金额不足".equals(toast()));
@@ -163,6 +170,52 @@
     }
 
     @Test
+    public void withdrawsWholeBalanceButNotOneCentMore() {
+        InfoUser consultant = newConsultant("林老师", "职场通勤");
+        newUser("小丽");
+        // One month at the default 99 leaves exactly 99.00 to withdraw.
+        buyPaid(consultant);
+        login("林老师", "secret1");
+        GuWenSelfSettingsActivity settings = openSettings();
+
+        // A withdrawal goes to the saved card, so one is saved first.
+        click(settings, R.id.layout_bankcard);
+        GuWenSelfSettingsBankCardActivity card = (GuWenSelfSettingsBankCardActivity) next(settings);
+        ((EditText) card.findViewById(R.id.et_accountnum)).setText("林某");
+        ((EditText) card.findViewById(R.id.et_cardnum)).setText("6222000011112222");
+        ((EditText) card.findViewById(R.id.et_bankname)).setText("工商银行");
+        click(card, R.id.btn_commit);
+        waitUntil(card::isFinishing);
+        JsonObject row = server.store().table("consultant").get(consultant.getUid());
+        assertEquals("工商银行", row.get("bank_name").getAsString());
+
+        click(settings, R.id.layout_income);
+        GuWenSelfSettingsIncomeActivity income = (GuWenSelfSettingsIncomeActivity) next(settings);
+        ListView buyers = (ListView) income.findViewById(R.id.lv_income_list);
+        waitUntil(() -> count(buyers) == 1);
+        click(income, R.id.frame_title_img_right);
+        GuWenSelfSettingsWithdrawalActivity withdraw = (GuWenSelfSettingsWithdrawalActivity) next(income);
+        TextView sum = (TextView) withdraw.findViewById(R.id.tv_total_amount);
+        waitUntil(() -> "可提现金额：99.00元".equals(sum.getText().toString()));
+        assertEquals("开户银行：工商银行", ((TextView) withdraw.findViewById(R.id.tv_bank_name)).getText().toString());
+
+        EditText money = (EditText) withdraw.findViewById(R.id.et_money);
+        // One cent above the balance is refused and leaves no withdrawal behind.
+        money.setText("99.01");
+        click(withdraw, R.id.tv_commit);
+        waitUntil(() -> "可提现金额不足".equals(toast()));
+        assertTrue(server.store().rows("consultant_withdraw", w -> true).isEmpty());
+        // The whole balance is accepted and saved as a fee of 99.0.
+        money.setText("99");
+        click(withdraw, R.id.tv_commit);
+        waitUntil(withdraw::isFinishing);
+        assertEquals(withdraw.getString(R.string.hint_submit3), toast());
+        List<JsonObject> drawn = server.store().rows("consultant_withdraw", w -> true);
+        assertEquals(1, drawn.size());
+        assertEquals(99.0, drawn.get(0).get("fee").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void withdrawalWithLoneDecimalPointShowsHint() {
         newConsultant("林老师", "职场通勤");
         login("林老师", "secret1");
